Items inserted into a laid-out list always grow in over 300 ms, because `animateOnAdd` and `animationDuration` are private and nothing outside the adapter can change them. Several items can only be added one by one, and then they all grow at once, so a batch reads as one lurch.

Let owners of a `BaseListAdapter` turn the animation off and choose its length, and let them add or insert several items in order in one call. Those items should appear one after another with an adjustable gap, without long batches dragging on. Negative times should be rejected. Single inserts keep today's defaults.

The insert path already has the two controls an owner would want, but neither can be reached. `animateOnAdd` is a private var initialised to true, and `insert` reads it before calling `animateShow`. `animationDuration` is a private val of 300L, which the `AnimatorSet` takes as its duration. A screen that refreshes its contents quietly, or one that wants a snappier list, has no way to say so.

The second gap is batches. `add` takes one `ListItem` and delegates to `insert` with `items.size`, so a caller with five new items has to loop. Each pass binds a view and starts its own `AnimatorSet` immediately. The five animations begin practically together and all last 300 ms, so everything below them is pushed down by five growing heights at once.

Looping over `insert` in the middle of a list also has a trap. If the caller passes index 1 for items x, y and z, each one lands in front of the previous one and the result is z, y, x. The caller has to advance the index by hand to keep the order. A batch operation in the adapter can do that arithmetic once, correctly.

For the switch and the length, I make the existing properties public and keep their names and initial values. An adapter that nobody configures therefore still animates, and still takes 300 ms. A constructor parameter would be the other obvious route, but the class is abstract and its subclasses call the constructor, so a property that can change at any time is less intrusive and also allows switching the animation off just for one refresh.

`animationDuration` becomes writable, so it needs a check. `AnimatorSet` rejects a negative duration itself, but only when the next item is inserted, which is far from the faulty assignment and happens after the item is already in the list. A `require` in the setter fails at the assignment instead, and the old value stays in place. Zero remains legal and simply leaves no visible transition.

For batches I add `addAll` and `insertAll`, and `addAll` delegates to `insertAll` in the same way that `add` delegates to `insert`. The gap between neighbours is a new property, `addStagger`, with a default of 40 ms and the same check against negative values. Its default cannot affect existing code, because only the batch functions read it.

The shared work moves into a private `insertItem`, which takes the delay as a third argument. `insert` passes 0L, so a single item still starts growing at once. I prefer this to an extra defaulted parameter on `insert`, because the public signature stays exactly as it is, and a raw delay is not something a caller should have to think about for one item.

A plain multiple of the gap gets out of hand with long batches: at 40 ms, the fiftieth item would wait 1960 ms before it even starts. I therefore cap each delay at `animationDuration`. The last item then starts at most one animation length after the first, and the whole batch is done within about two lengths. Tying the cap to the duration also means that a duration of 0 removes the waiting, without any separate rule.

With the defaults, a batch of five gets delays of 0, 40, 80, 120 and 160 ms, so the last item finishes at about 460 ms, where a loop today finishes at about 300 ms with everything moving together. In a batch of ten, the item at offset 7 waits 280 ms, while offsets 8 and 9 would come to 320 and 360 ms and are both held at 300 ms. For the ordering case, `insertAll` with x, y and z at index 1 puts them at 1, 2 and 3.

The delay has a consequence inside `animateShow`. The height is already set to 0 before the animators are built, so a waiting view takes up no room. Its alpha, however, is only changed by the animator, and during the delay the view would keep its normal alpha. In a parent that does not clip its children, the content of a zero-height row could then show through. I read the alpha first, set it to 0f, and use the value I read as the end value of the fade.

The order of those two steps matters: if the fade read `view.alpha` after the reset, it would run from 0 to 0 and the item would stay invisible. For a single insert, the early reset only sets the value from which the fade starts anyway. A view whose normal alpha is 0.5f still ends at 0.5f.

Nothing changes for a container that has not been laid out. `insertItem` keeps the `isContainerLaidOut` condition, so a batch added early only goes into the list and is neither bound nor animated there. `BaseListView` calls `bindItem(item, i)` itself, and that signature is untouched. With `animateOnAdd` set to false on a laid-out container, every item in the batch is still bound at once, and the delay is ignored. An empty collection does nothing.

I leave one thing alone on purpose. The header comment says that a change listener renumbers every item's position after each add, so a batch still triggers one renumbering per item. Avoiding that would need a bulk operation on `ObservableList`, and I would have to check whether one exists. For lists built from individual views the cost is probably small. The header does need an update, though, because it says that later items simply grow in, which stops being the whole story.

Tests should pin down the order and positions after `insertAll` in the middle of a list, and the same for `addAll` at the end. They should check that a negative `animationDuration` or `addStagger` throws `IllegalArgumentException` and keeps the previous value. On a laid-out container, one case should set `animateOnAdd` to false and expect the view's alpha and layout height to be untouched right after the call. Another should animate a view with an alpha of 0.5f, and expect 0 while it waits and 0.5f at the end.

@@ -3,9 +3,10 @@
  * ViewGroup that the list view supplies. The list view calls setListView and setContainer first,
  * then bindItem for each item. bindItem creates the view, routes its clicks through
  * notifyItemClick back to the list view, and attaches it at the item's index. Items inserted later
- * are bound at once only after the container has been laid out, and they grow in with a combined
- * height and alpha animation. A change listener renumbers every item's position after each add or
- * remove.
+ * are bound at once only after the container has been laid out, and unless animateOnAdd is off they
+ * grow in with a combined height and alpha animation. Items inserted as a batch start growing one
+ * after another, addStagger milliseconds apart. A change listener renumbers every item's position
+ * after each add or remove.
  */
 package org.greenrobot.quranrepo.widgets.list.base
 
@@ -28,9 +29,33 @@
     private var listView: BaseListView? = null
     private val items: ObservableList
 
-    private val animationDuration = 300L
     private var container: ViewGroup? = null
-    private var animateOnAdd = true
+
+    /**
+     * Whether items inserted into a laid-out container grow in. When false they appear at their
+     * full height at once.
+     */
+    var animateOnAdd = true
+
+    /**
+     * How long one item takes to grow in, in milliseconds. Applies to items inserted afterwards;
+     * 0 leaves no visible transition.
+     */
+    var animationDuration = 300L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Gap in milliseconds between the animation starts of neighbouring items in one addAll or
+     * insertAll call. 0 makes the whole batch grow in together.
+     */
+    var addStagger = 40L
+        set(value) {
+            require(value >= 0) { "addStagger must not be negative: $value" }
+            field = value
+        }
 
     init {
         this.items = ObservableList()
@@ -49,16 +74,24 @@
         }
     }
 
-    private fun animateShow(view: View) {
+    /**
+     * Grows the view in from zero height. The view stays collapsed and transparent until delay
+     * milliseconds have passed.
+     */
+    private fun animateShow(view: View, delay: Long) {
         // Measuring with no constraints gives the view's natural height, which becomes the end
         // value before the height is collapsed to 0.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val layoutParams = view.layoutParams
         layoutParams.height = 0
+        // The animators do not touch the view during the start delay, so it is hidden here. Its
+        // normal alpha has to be read before that.
+        val shownAlpha = view.alpha
+        view.alpha = 0f
         val alphaValue = ValueAnimator().apply {
             // Fades up to whatever alpha the view already had, so the animation ends in its normal
             // state.
-            setFloatValues(0f, view.alpha)
+            setFloatValues(0f, shownAlpha)
             addUpdateListener { updateAlpha(view, it) }
         }
         val heightValue = ValueAnimator().apply {
@@ -68,6 +101,7 @@
         AnimatorSet().apply {
             play(heightValue).with(alphaValue)
             duration = animationDuration
+            startDelay = delay
             start()
         }
 
@@ -91,13 +125,37 @@
         insert(item, items.size)
     }
 
+    /**
+     * Appends all items in their given order. See insertAll for how they are animated.
+     */
+    fun addAll(newItems: Collection<ListItem>) {
+        insertAll(newItems, items.size)
+    }
+
     fun insert(item: ListItem, i: Int) {
+        insertItem(item, i, 0L)
+    }
+
+    /**
+     * Inserts all items in their given order, the first one at index i. If they are animated, each
+     * one starts addStagger milliseconds after the one before it.
+     */
+    fun insertAll(newItems: Collection<ListItem>, i: Int) {
+        newItems.forEachIndexed { offset, item ->
+            // Capped so that a long batch does not drag on: with the defaults, offset 7 waits
+            // 280 ms and every later item waits 300 ms.
+            val delay = (offset * addStagger).coerceAtMost(animationDuration)
+            insertItem(item, i + offset, delay)
+        }
+    }
+
+    private fun insertItem(item: ListItem, i: Int, delay: Long) {
         item.position = i
         this.items.add(i, item)
         if (isContainerLaidOut) {
             bindItem(item, i)
             if (animateOnAdd) {
-                item.itemView?.let { animateShow(it) }
+                item.itemView?.let { animateShow(it, delay) }
             }
         }
     }
